The ranking section always shows every entry, so with a long ranking the footer carrying the user's own place ends up far below the first rows. Let a screen choose how many leading rows to show at first. When the ranking is longer than that, the footer should also say how many entries are held back, and tapping it should show the rest or fold them away again. Setting new ranking data starts folded. Screens that choose no limit, rankings that fit within it, and the empty state must look and behave as they do now.

The section sizes itself directly from the list. `getItemCount` gives one item for a null or empty list and `rankingList.size() + 1` otherwise, and `getItemViewType` places the footer at the position equal to the list size. There is no notion of showing only part of a ranking, so the footer's distance from the top grows with every entry.

That matters because of what the footer says. It shows `rankingLabel + "名"`, and the customer management fragment passes a value called `myRanking` as that label. The one line about the user therefore comes after everybody else's rows. With ten entries it is the eleventh item; with fifty it is the fifty-first.

A screen could shorten the list before handing it over, but then the remaining entries are gone from the section and each screen needs its own way to bring them back. Moving the footer to the top would fix the distance but change the layout for everyone and still leave a long block of rows. The adapter already holds the whole list and already decides which position is a row and which is the footer, so I want the folding to live there, with the full list kept intact in `rankingList`.

The fragment constructs the adapter with a context, a layout helper, a list and a label, and nothing about that call should change. So the limit arrives through a separate public setter, `setCollapsedRowCount`, and its field defaults to 0, meaning no limit. A negative value behaves the same way, because folding only applies when the limit is greater than 0. Nobody gets a shorter list without asking for it.

The main risk in a change like this is that count and view type drift apart. If `getItemCount` says four while `getItemViewType` still looks for the footer at the list size, the footer never appears and a fourth ranking row takes its slot. I therefore want one number, `getVisibleRowCount`, that both methods consult: it is the limit while the list is folded and the full entry count otherwise.

Take ten entries and a limit of 3. Under the present lines the section has 11 items, with rows at positions 0 to 9 and the footer at 10. Under the new lines it starts with 4 items: rows at 0 to 2 and the footer at 3. If the label is "5", the footer reads "5名（展开其余7条）" rather than "5名". After a tap there are 11 items again, the footer is back at 10, and it reads "5名（收起）".

Now take three entries with the same limit of 3. Folding requires strictly more entries than the limit, so nothing is hidden, the count is 4 as it is now, and the footer shows only the label and "名". With a null or empty list the entry count is 0, so `getVisibleRowCount() + 1` gives 1 and the view type is still 2. That lets the separate branch in `getItemCount` go away without changing its result, provided the view type check keeps testing for emptiness first; otherwise position 0 would match a row count of 0 and become a footer.

Row binding needs no new arithmetic. Folding keeps the first entries in their order, so a row's position is still its index in `rankingList`, and the visible row count never exceeds the list size. `rankingList.get(position)` stays in range in both states. Only the comment there needs to give the reason in terms of visible rows.

For the tap I attach one listener when the footer holder is created and decide at bind time whether it is live. Attaching a listener makes a view clickable, so leaving it at that would let the footer swallow touches on screens that never asked for folding. Setting `itemView.setClickable(isCollapsible())` on each bind switches that off wherever there is nothing to fold, and it also covers a holder reused after the data or the limit changes. I write the listener as an anonymous class, which needs only the `View` import and makes no assumption about the language level.

On a toggle I prefer range notifications to a full refresh. The rows above the fold do not change, so redrawing them is wasted work and loses the insert and remove animation. The hidden rows always start at `collapsedRowCount`, so unfolding inserts that range and folding removes it. The footer is pushed down or pulled up by the same range, but its hint text changes too, so it needs its own change notification at its new position, which is `getVisibleRowCount()` once the flag has flipped. In the ten-entry example, unfolding inserts 7 items at 3 and refreshes position 10; folding removes 7 items at 3 and refreshes position 3. The delegate adapter around this section should translate those ranges to its own positions, but I still want to see it work on the real screen next to its neighbouring sections.

`setRankingData` has to decide what happens to an unfolded list. I fold it again. The fragment calls it with null and "0" as well as with real data, and carrying the unfolded state from one ranking into an unrelated one would bring back the long list unasked. The cost is that a refresh of the same ranking also folds it, which I accept because a single rule is easy to predict. The flag is reset before `notifyDataSetChanged`, alongside the list and the label, so the refresh sees all three together. `setCollapsedRowCount` folds and refreshes fully for the same reason: the new limit can move the footer anywhere.

A tap can also arrive when folding no longer applies, for instance if the list has just been swapped and the footer has not been bound again yet. `toggleExpanded` checks `isCollapsible` first and does nothing in that case, so it never announces a range that does not exist.

The hint goes into `footText` after the existing text, so it needs no new view or layout. It makes that line longer, and I still have to check that the footer layout has room for it, especially with a three-digit label. The wording gives the number held back, which tells the user whether a tap is worth it; a plain "more" would not. The text is written inline like the existing "名", and the bind method already suppresses the lint warning for that.

A test should pin the count and the view type at every position for ten entries with no limit, with a limit of 3 while folded, and with the same limit after a tap. It should also cover a ranking exactly as long as the limit, a null list with a limit set, and new data arriving while unfolded, which must come back folded. The footer text belongs in the same cases, along with the footer being clickable only when there is something to fold.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ranking list into a vlayout DelegateAdapter section laid out by the LayoutHelper it was
  * given. The section holds one row per ranking entry plus a footer showing the label followed by
- * "名". When the list is null or empty, it holds a single empty-state view instead. getItemViewType
+ * "名". A limit set with setCollapsedRowCount folds a longer list down to its first rows, and a tap
+ * on the footer then shows the rest or folds it again. When the list is null or empty, the section
+ * holds a single empty-state view instead. getItemViewType
  * returns 0 for rows, 1 for the footer and 2 for the empty view; onCreateViewHolder inflates a
  * view-binding layout for each type, and onBindViewHolder fills a holder according to its class.
  * setRankingData swaps the list and the label together, then redraws.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,14 @@
     public final LayoutHelper layoutHelper;
     public String rankingLabel;
     public List<CustomerManageBean.DataBean.RankingDataBean> rankingList;
+    /**
+     * Rows shown while the list is folded; zero or less means the list is never folded.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Whether the user has unfolded the current list. Only matters when the list can be folded.
+     */
+    private boolean expanded = false;
 
     public RankingLayoutAdapter(Context context, LayoutHelper layoutHelper, List<CustomerManageBean.DataBean.RankingDataBean> rankingList, String rankingLabel) {
         this.context = context;
@@ -44,23 +55,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is kept for the footer. Example: three entries give four items; with no
-        // entries, the single slot is the empty view.
-        if (rankingList == null || rankingList.size() == 0) {
-            return 1;
-        } else {
-            return rankingList.size() + 1;
-        }
+        // One extra slot is kept for the footer. Example: three visible rows give four items; with
+        // no entries, the single slot is the empty view.
+        return getVisibleRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with three entries: positions 0 to 2 are rows (type 0), and position 3, equal to
-        // the size, is the footer (type 1).
-        if (rankingList == null || rankingList.size() == 0) {
+        // Example with three visible rows: positions 0 to 2 are rows (type 0), and position 3,
+        // equal to the visible row count, is the footer (type 1).
+        if (getEntryCount() == 0) {
             return 2;
         }
-        if (position == rankingList.size()) {
+        if (position == getVisibleRowCount()) {
             return 1;
         }
         return 0;
@@ -81,9 +88,64 @@
         // the same state.
         this.rankingList = rankingList;
         this.rankingLabel = label;
+        // A new ranking always starts folded, whatever the user did with the previous one.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Limits how many leading rows are shown until the user taps the footer. The list is folded
+     * again by this call.
+     *
+     * @param rowCount rows to show while folded; zero or less always shows the whole list
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        this.collapsedRowCount = rowCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getEntryCount() {
+        return rankingList == null ? 0 : rankingList.size();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && getEntryCount() > collapsedRowCount;
+    }
+
+    private int getVisibleRowCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedRowCount;
+        }
+        return getEntryCount();
+    }
+
+    private String getFoldHint() {
+        if (!isCollapsible()) {
+            return "";
+        }
+        if (expanded) {
+            return "（收起）";
+        }
+        return "（展开其余" + (getEntryCount() - collapsedRowCount) + "条）";
+    }
+
+    private void toggleExpanded() {
+        // The list may have been swapped for a shorter one before the footer was bound again.
+        if (!isCollapsible()) {
+            return;
+        }
+        int foldedRows = getEntryCount() - collapsedRowCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, foldedRows);
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, foldedRows);
+        }
+        // The footer now sits right after the visible rows, and its hint has changed.
+        notifyItemChanged(getVisibleRowCount());
+    }
 
     @SuppressLint({"SetTextI18n", "CheckResult", "UseCompatLoadingForDrawables"})
     @Override
@@ -98,8 +160,9 @@
         }
 
         if(viewHolder instanceof LinearViewHolder){
-            // Only row positions reach this branch, and each is below the list size, so
-            // get(position) stays in range.
+            // Only row positions reach this branch, and each is below the visible row count, which
+            // never exceeds the list size. Folding keeps the first entries, so position is still
+            // the index in the list.
             CustomerManageBean.DataBean.RankingDataBean rankingData = rankingList.get(position);
             LinearViewHolder realView = (LinearViewHolder)viewHolder;
             realView.binding.rankingNumText.setText(rankingData.getRanking_num());
@@ -110,7 +173,9 @@
 
         if(viewHolder instanceof LastViewHolder){
             LastViewHolder realView = (LastViewHolder)viewHolder;
-            realView.binding.footText.setText(rankingLabel + "名");
+            realView.binding.footText.setText(rankingLabel + "名" + getFoldHint());
+            // The footer only takes taps when there is something to fold or unfold.
+            realView.itemView.setClickable(isCollapsible());
         }
     }
 
@@ -128,7 +193,14 @@
             return new LinearViewHolder(binding);
         } else {
             CustomerRankingFootViewBinding binding = CustomerRankingFootViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            return new LastViewHolder(binding);
+            LastViewHolder footHolder = new LastViewHolder(binding);
+            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+            return footHolder;
         }
 
     }
